The test that checks a computer seat's lead on shuffled hands can pass without testing anything. If the seeded deals never give a hand both a jack and its nine, or always do, one of its two checks never runs. The test should fail in that case.

The test seatLeadsTheJackOfASuitWhereItHoldsJackAndNineOnDealtHands shuffles with a seeded Random(7) for ten rounds. It hands each of the four dealt hands to the right seat and compares chooseCard's answer with what the hand holds. When the seat returns -1, the test only checks that no suit has both jack and nine. The checks on the card led, that it is a jack (imageValue % 8 == 0) and that the nine below it is held, sit inside `if (index != -1)`. Nothing records how often each branch ran. If the seed, or a later change to CardShuffler's validity rule, produced deals where no hand held a jack with its nine, the lead checks would never run and the test would still pass. The opposite case would skip the -1 path in the same way.

I want the test to prove that it covered both outcomes. Changing the seed or the number of rounds would only hide the same risk until the shuffle changes again. Building fixed hands would duplicate seatSkipsTheTrumpItChoseAndLeadsTheNineOnceTheJackIsOut and lose the point of testing on real deals. Counting the two outcomes and asserting each is above zero after the loop keeps the random deals and makes a silent gap visible.

The counts are simple estimates. An 8-card hand holds a given jack and nine with probability 56/992, about 0.056, so roughly one hand in five holds such a pair in some suit. Over 40 hands, both outcomes are near certain for any reasonable seed. That makes the new assertions a guard against a shuffle that has stopped mixing the deck or a validity rule that has drifted, not a flaky test.

Today, if all 40 hands give -1, the test passes with leads at 0. With the new lines, `assertTrue(leads > 0)` fails. For a run that hits at least one hand like {7, 8, …} and at least one hand without any pair, both counters are positive and the test passes as before. No existing assertion is weakened, and the per-hand checks stay exactly as they are.

@@ -167,6 +167,8 @@
                 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32);
         activity.dealer.random = new Random(7);
         ComputerPlayer seat = activity.rightPlayer; // not the bidder (biddedPlayerNo 0), trump hidden
+        int leads = 0;
+        int passes = 0;
         for (int round = 0; round < 10; round++) {
             activity.dealer.shuffle(deck);
             for (int h = 0; h < 4; h++) {
@@ -180,13 +182,19 @@
                     holdsJackAndNine |= held.contains(jack) && held.contains(jack - 1);
                 }
                 assertEquals(holdsJackAndNine, index != -1);
-                if (index != -1) {
+                if (index == -1) {
+                    passes++;
+                } else {
+                    leads++;
                     int led = seat.hand.get(index).imageValue;
                     assertEquals(0, led % 8);
                     assertTrue(held.contains(led - 1));
                 }
             }
         }
+        // The seeded deals must reach both outcomes, or one of the checks above never ran.
+        assertTrue(leads > 0);
+        assertTrue(passes > 0);
     }
 
     @Test
